The InMobi reward video delegate loads once, in its constructor, and then has no way to load again. loadAD and preloadAD do nothing. hasShown always answers false. getExpireTimestamp always lies 30 minutes in the future of whenever it is asked. showAD silently does nothing when the ad is not ready. A caller therefore cannot tell whether an ad is still usable, cannot refresh a shown, failed or stale one, and gets no answer from a show that cannot happen.

This delegate should track the real state of its ad and let callers reload it.

Today the constructor does all the work. handleAdParams validates the ad info, reports adReq, initialises the SDK, builds the InMobiInterstitial with an InMobiRewardVideoListener and calls load() once. Nothing afterwards can start another load, because loadAD and preloadAD have empty bodies. Once that single ad has been shown, has failed to load or has sat around for a long time, the delegate has nothing more to offer, and nothing in its interface says so.

The three status methods make this worse because they answer from nothing. hasShown returns a literal false, even after onAdDisplayed has fired. getExpireTimestamp returns SystemClock.elapsedRealtime() + 30 * 60 * 1000, computed at the moment of the call, so the ad never appears to expire. If the clock reads 100,000 ms, the answer is 1,900,000. Asked again at 700,000 ms, the answer is 2,500,000. A caller that compares the timestamp with the clock can never see an expired ad.

showAD checks for a null interstitial and isReady(), and otherwise does nothing. A caller that shows too early, shows twice, or shows a stale ad hears nothing at all. The listener gets neither onADShow nor onFailed, so any UI waiting for one of them hangs.

What is missing is a small amount of state about the current ad, kept up to date by the callbacks this class already receives. I need three things: when the last load succeeded, whether a load is in flight, and whether the current ad has been handed to the SDK for showing. I add mLoadTimestamp (an elapsedRealtime value, 0 meaning no successful load since the last request), mLoading and mHasShown, plus a constant for the 30-minute window so the number is stated once rather than inside getExpireTimestamp.

The callbacks keep this state current. handleAdParams sets mLoading just before its load() call, and leaves everything else in its original order: adReq, init, build, load. onAdLoadSucceeded clears mLoading and stamps mLoadTimestamp with the current elapsedRealtime. onAdLoadFailed clears mLoading and zeroes the timestamp. After destroy, a late success from the dropped object should not make the delegate look loaded again, so onAdLoadSucceeded only stamps the time when the callback's interstitial is still mInterstitialAd. The onSuccess forwarding itself stays exactly as it is.

With that state, getExpireTimestamp returns mLoadTimestamp plus the window, or 0 before any load has succeeded. The window still runs on elapsedRealtime, which counts from boot including sleep, as before. In the example above, a load that succeeds at 100,000 ms now gives 1,900,000 on every call until the next load. That is the value the caller actually needs. hasShown returns mHasShown.

I set mHasShown when showAD calls show(), not in onAdDisplayed. If I waited for the display callback, two quick showAD calls would both pass the check and both call show(). Marking the ad at the hand-off closes that window. It also means an ad whose display then fails counts as used up, which is right: the SDK will not show it again, and loadAD should replace it. mHasShown resets only when a new load is requested. destroy leaves it alone, so hasShown keeps describing the last ad.

showAD now distinguishes its failure cases and reports each one through mADListener.onFailed with code 0. onAdDisplayFailed already uses code 0 for a failure that has no SDK status. The three messages are "showAD already shown", "showAD expired" and "showAD not ready", checked in that order. A null interstitial still returns silently, because that only happens after a failed parameter check or after destroy, where the class already promises a no-op. I deliberately do not call adError for these cases. They are the caller's misuse, not platform errors, and I do not want to change what the reporting backend receives. The activity argument stays unread, as the existing comment says.

For reloading, there are two options: build a fresh InMobiInterstitial, or call load() again on the existing one. I reuse the existing object. It already carries the placement and the listener, the SDK is already initialised, and reuse avoids storing the parsed placement id or creating a second listener. A reload reports adReq with mOrderId just as the first load does, because each load is a request. It then zeroes the timestamp, clears mHasShown, sets mLoading and calls load().

loadAD and preloadAD share one private path. It does nothing when the interstitial is null or a load is in flight. The in-flight check covers the common case of loadAD right after construction, where the constructor's load is still running and its onSuccess will arrive by itself. It also does not reload when the current ad is usable: loaded, not shown, not expired and isReady. Otherwise it reloads. The two entry points differ only for a usable ad. loadAD confirms it with one more onSuccess, so a caller who asks to load always gets an answer. preloadAD stays quiet, since its purpose is to make sure something is ready. This makes the old remark that one load notifies the listener once incomplete, so I extend that doc comment.

An expired ad is one whose timestamp is nonzero and where elapsedRealtime() is at or beyond the timestamp plus the window. If the load finished at 100,000 ms, a showAD at 1,950,000 ms reports "showAD expired" where today it would have shown a stale ad, and a loadAD at that moment starts a reload. The same showAD at 1,000,000 ms on an unshown ad shows it, sets hasShown to true, and a second showAD right after reports "showAD already shown" instead of doing nothing.

destroy still drops the reference, and now also clears mLoading and the timestamp. After it, showAD, loadAD and preloadAD are no-ops and getExpireTimestamp returns 0. I update the comments on the field, on destroy and at the top of the class so they name these no-ops and the new reporting, instead of saying showAD simply waits for isReady.

The construction path does not change. ADFactory keeps building the delegate with the same arguments, and the first load still starts in the constructor in the same order, so existing callers get the same first request, the same reports and the same onSuccess or onFailed as today. The visible differences come after that: loadAD and preloadAD now act, the two status methods tell the truth, and showAD can produce onFailed.

A test should pin down several behaviours. getExpireTimestamp is 0 before success and fixed afterwards. hasShown flips on showAD and resets on reload. Each of the three showAD refusals yields onFailed with code 0 and its message, and never calls show(). loadAD during the initial load starts nothing. loadAD on a usable ad gives one extra onSuccess without a new adReq, while preloadAD gives none. loadAD after a failure, after a show or after expiry reports adReq again and calls load() on the same object. After destroy, every entry point does nothing.

@@ -3,8 +3,10 @@
  * ad info and reports the request with the order id held by the base class. It then initialises
  * the SDK with the app id from getAi() and loads the placement parsed from getAdpi().
  * InMobiRewardVideoListener forwards clicks, reward unlocks, display, dismissal and failures to
- * the RewardVideoADListener and the base reporting methods. showAD(Activity) shows the ad only
- * after the SDK reports it ready.
+ * the RewardVideoADListener and the base reporting methods. The delegate tracks when the current
+ * ad finished loading and whether it has been shown, so loadAD and preloadAD can request a fresh ad
+ * once the current one is used up, failed or expired, and showAD(Activity) reports through onFailed
+ * instead of doing nothing when the ad is not ready, already shown or expired.
  */
 package com.qq.e.o.ads.v2.delegate.inmobi;
 
@@ -28,10 +30,31 @@
 
 public class InMobiRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD {
     /**
-     * Built in handleAdParams and stays null when any check there fails, which makes showAD and
-     * destroy no-ops.
+     * Built in handleAdParams and stays null when any check there fails, which makes showAD,
+     * loadAD, preloadAD and destroy no-ops.
      */
     private InMobiInterstitial mInterstitialAd;
+
+    /**
+     * How long a loaded ad stays usable, counted from onAdLoadSucceeded.
+     */
+    private static final long EXPIRE_DURATION_MS = 30 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading, or 0 when no load has
+     * succeeded since the last request.
+     */
+    private long mLoadTimestamp;
+
+    /**
+     * True while a load is in flight, so another loadAD or preloadAD does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the current ad has been handed to the SDK for showing; reset by each new load.
+     */
+    private boolean mHasShown;
 
     /**
      * The order id goes to the base constructor rather than to a field here, and the reports below
@@ -81,48 +104,112 @@
         // The listener is attached when the ad object is built, so every callback for this load
         // reaches InMobiRewardVideoListener.
         mInterstitialAd = new InMobiInterstitial(mActivity, Long.parseLong(sdk_adpi), new InMobiRewardVideoListener());
+        mLoading = true;
         mInterstitialAd.load();
     }
 
+    /**
+     * Loads the existing ad object again. It is reported as a new request, like the first load.
+     */
+    private void reload() {
+        adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.INMOBI, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
+        mLoadTimestamp = 0;
+        mHasShown = false;
+        mLoading = true;
+        mInterstitialAd.load();
+    }
+
+    private boolean isExpired() {
+        return mLoadTimestamp != 0 && SystemClock.elapsedRealtime() >= mLoadTimestamp + EXPIRE_DURATION_MS;
+    }
+
+    private boolean isUsable() {
+        return mLoadTimestamp != 0 && !mHasShown && !isExpired() && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Starts a load unless one is in flight or the current ad is still usable; a usable ad is
+     * confirmed with onSuccess only when notifyIfUsable is true.
+     */
+    private void requestAd(boolean notifyIfUsable) {
+        if (null == mInterstitialAd || mLoading) {
+            return;
+        }
+        if (isUsable()) {
+            if (notifyIfUsable && null != mADListener) {
+                mADListener.onSuccess(mAdIndex);
+            }
+            return;
+        }
+        reload();
+    }
+
     @Override
     public void loadAD() {
-
+        // A ready, unshown and unexpired ad is reused and confirmed again with onSuccess.
+        requestAd(true);
     }
 
     @Override
     public long getExpireTimestamp() {
-        // The value is computed from the current elapsed time on each call, so it is always 30 *
-        // 60 * 1000 = 1,800,000 ms after the call itself, not after the load. elapsedRealtime
-        // counts from boot, including time asleep.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+        // Counted from the moment the current ad finished loading, on the elapsedRealtime clock,
+        // which counts from boot including time asleep. Before any load succeeds it is 0.
+        if (mLoadTimestamp == 0) {
+            return 0;
+        }
+        return mLoadTimestamp + EXPIRE_DURATION_MS;
     }
 
     @Override
     public boolean hasShown() {
-        // Always reports false, whether or not the ad has been shown.
-        return false;
+        // True from the moment showAD hands the current ad to the SDK until the next load.
+        return mHasShown;
     }
 
     @Override
     public void preloadAD() {
-
+        // Like loadAD, but a usable ad is kept without another onSuccess.
+        requestAd(false);
     }
 
     @Override
     public void showAD(Activity activity) {
-        // The activity argument is not read; the ad is shown from the object built with mActivity,
-        // and only after isReady is true.
-        if (null != mInterstitialAd && mInterstitialAd.isReady()) {
-            mInterstitialAd.show();
+        // The activity argument is not read; the ad is shown from the object built with mActivity.
+        // An ad that is already shown, expired or not ready is reported through onFailed.
+        if (null == mInterstitialAd) {
+            return;
+        }
+        if (mHasShown) {
+            notifyShowFailed("showAD already shown");
+            return;
+        }
+        if (isExpired()) {
+            notifyShowFailed("showAD expired");
+            return;
+        }
+        if (!mInterstitialAd.isReady()) {
+            notifyShowFailed("showAD not ready");
+            return;
+        }
+        mHasShown = true;
+        mInterstitialAd.show();
+    }
+
+    private void notifyShowFailed(String message) {
+        if (null != mADListener) {
+            mADListener.onFailed(mAdIndex, new AdError(0, message));
         }
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped, and after this showAD does nothing.
+        // The reference and the load state are dropped; after this showAD, loadAD and preloadAD
+        // do nothing and getExpireTimestamp returns 0.
         if (null != mInterstitialAd) {
             mInterstitialAd = null;
         }
+        mLoading = false;
+        mLoadTimestamp = 0;
     }
 
     private class InMobiRewardVideoListener extends InterstitialAdEventListener {
@@ -191,6 +278,8 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+            mLoading = false;
+            mLoadTimestamp = 0;
             // The report gets the status code in string form, while the listener's AdError uses
             // the same enum's ordinal as its number.
             adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.INMOBI, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId, inMobiAdRequestStatus.getStatusCode() + "");
@@ -202,6 +291,11 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             super.onAdLoadSucceeded(inMobiInterstitial);
+            mLoading = false;
+            // A late success from an object dropped by destroy does not mark the delegate loaded.
+            if (inMobiInterstitial == mInterstitialAd) {
+                mLoadTimestamp = SystemClock.elapsedRealtime();
+            }
             if (null != mADListener) {
                 mADListener.onSuccess(mAdIndex);
             }
@@ -209,7 +303,8 @@
 
         /**
          * onSuccess is sent from onAdLoadSucceeded, once the ad is ready to show, so one load
-         * notifies the listener once.
+         * notifies the listener once; loadAD on an ad that is still usable confirms it with one
+         * more onSuccess.
          */
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
